On the allotment statistics report, a shop picked in the filter outlives the filter. Once the list has been requested with a shop filter, storing a filter that names no shop, or none at all, still requests the list for the old shop, although the goods and employee choices do fall away. A filter shop should count only while the filter names it. After that, list requests should go back to the shop id that applied before, and the view model should report that id too. A shop id set explicitly must keep working as it does today.

The view model keeps no shop id of its own. setShopId and getShopId both go straight to the repository, and requestList writes there as well: when the stored filter has a shop, its SHOPID goes through mRepository.setShopId just before the request. That write is the only thing that happens to the shop. When the filter is null or getShop returns null, the condition fails and nothing touches the repository, so whatever id was written last stays in force.

That is harmless until a filter shop has been applied once. From then on the repository can no longer tell an id chosen by the screen from an id that a past filter left behind. goodId and empId do not suffer from this, since they are local to the call; goodId visibly starts as an empty string on every request. The shop is the one filter value that sticks, so dropping a filter only half works.

An example makes it concrete. Say setShopId is called with "A", a filter with shop "B" is stored, and requestList runs: the repository now holds "B". Then a filter without a shop is stored and requestList runs again. Under the present lines the shop block is skipped and the second request still goes out with "B" in the repository. Under the new lines the first request puts "A" aside before writing "B", and the second one writes "A" back before the request is made.

The effect reaches past the list. The report fragment puts getShopId into the bundle under "ShopId", and the details activity passes a shop id to setShopId on its own view model. A leftover "B" would therefore probably follow the user into the detail screen too. Correcting the id in the repository, and not merely passing a different one to the list request, keeps getShopId in step with what the list was asked for, with no change to either screen.

The simplest alternative would be to write an empty or null id when the filter has no shop. I reject that because the id from setShopId, or whatever the repository starts with, would be lost, and a view model that never had a shop filter would suddenly send something different. Recording only what setShopId receives is not enough either: the repository may well begin with an id of its own, and the fragment may rely on it. So I read the current id from the repository at the moment the filter first takes over, which covers both origins.

I keep a separate boolean for whether the filter's shop is in force, because the saved id alone cannot say so: null may be a legitimate value to put back. The flag also guards the save. If the filter moves from shop "B" to shop "C", the second request must not save "B" as the id to return to. With the flag already true, the saved "A" survives, "C" is written, and dropping the shop afterwards brings back "A".

setShopId needs care, because a caller can use it while a filter shop is in force. Today the given id lands in the repository at once, and the next requestList overwrites it only if the filter still has a shop. Both facts have to hold afterwards. So setShopId still writes directly, and additionally clears the flag and the saved id. If "D" is set while "B" is in force, a request without a filter shop then stays on "D"; with the filter still on "B", the request saves "D", sends "B", and later returns to "D".

I leave the timing alone: the shop is settled when requestList runs, not when setFilterBean stores the bean. getShopId therefore goes on describing the id actually held, and a bean changed after being stored is still read at request time. A filter shop whose SHOPID is empty or null is also passed on as it is now, since it may carry a meaning on the server side. With no filter shop ever applied, the flag stays false and the repository is not written to at all, just as today. The header comment says the shop id is left unchanged without a filter, which stops being the whole truth, so it has to be reworded.

Tests should pin down the sequences and not only single calls: "A", filter "B", then no shop gives "A"; "B" followed by "C" and then no shop still gives "A"; a null filter behaves like a filter without a shop; setShopId during an active filter wins once the shop is dropped; and an unfiltered request leaves the starting id as it was. Checking getShopId after each requestList is enough for all of these. It is still worth confirming that the repository's getter returns exactly what its setter was given, because restoring the id depends on that.

@@ -1,8 +1,9 @@
 /*
  * Forwards allotment statistics requests to its repository and exposes the repository's list and
  * detail LiveData. requestList builds its parameters from the FilterBean stored by setFilterBean.
- * If no filter has been set, the goods and employee ids are sent as empty strings and the shop id
- * is left unchanged.
+ * If no filter has been set, the goods and employee ids are sent as empty strings.
+ * A shop in the filter applies only while the filter names it: the next list request without one
+ * puts back the shop id that was in force before the filter took over.
  */
 package andr.members2.ui_new.report.viewmodel;
 
@@ -20,12 +21,22 @@
 
     private ReportAllotStatisticsRepository mRepository = new ReportAllotStatisticsRepository();
 
+    /**
+     * The shop id the repository holds now. A change of the filter's shop shows here only after
+     * the next requestList.
+     */
     public String getShopId() {
         return mRepository.getShopId();
     }
 
+    /**
+     * Sets the shop id to use whenever the filter names no shop. It replaces an id kept from
+     * before the filter took over.
+     */
     public void setShopId(String shopId) {
         mRepository.setShopId(shopId);
+        mShopFromFilter = false;
+        mUnfilteredShopId = null;
     }
 
     /**
@@ -33,16 +44,23 @@
      */
     private FilterBean mFilterBean;
 
+    /**
+     * True while the shop id in the repository is one that requestList took from the filter.
+     */
+    private boolean mShopFromFilter;
+
+    /**
+     * The shop id to put back once the filter names no shop. Meaningful only while
+     * mShopFromFilter is true, and may be null even then.
+     */
+    private String mUnfilteredShopId;
+
     public void setFilterBean(FilterBean filterBean) {
         mFilterBean = filterBean;
     }
 
     public void requestList(String beginDate, String endDate, boolean isReport) {
-        // A shop in the filter overrides any shop id set earlier through setShopId, because it is
-        // written to the repository before the request.
-        if (mFilterBean != null && mFilterBean.getShop() != null) {
-            mRepository.setShopId(mFilterBean.getShop().getSHOPID());
-        }
+        applyFilterShop();
         String goodId = "";
         // Goods filtering applies only when the filter holds a non-empty goods string; otherwise
         // goodId stays "".
@@ -55,6 +73,26 @@
             empId = Utils.getContent(mFilterBean.getEmployeeBean().getID());
         }
         mRepository.requestList(beginDate, endDate, goodId, empId, isReport);
+    }
+
+    /**
+     * Brings the repository's shop id in line with the stored filter. A shop in the filter
+     * overrides any id set earlier through setShopId; without one, the overridden id returns.
+     */
+    private void applyFilterShop() {
+        if (mFilterBean != null && mFilterBean.getShop() != null) {
+            // Save the id only when the filter takes over, so that going from one filter shop to
+            // another does not save the first of them.
+            if (!mShopFromFilter) {
+                mUnfilteredShopId = mRepository.getShopId();
+                mShopFromFilter = true;
+            }
+            mRepository.setShopId(mFilterBean.getShop().getSHOPID());
+        } else if (mShopFromFilter) {
+            mRepository.setShopId(mUnfilteredShopId);
+            mShopFromFilter = false;
+            mUnfilteredShopId = null;
+        }
     }
 
     /**
